Rows in the call list show the creation time and the last-call time as month, day and clock time only. A record from an earlier year therefore looks the same as one from this year, and an agent can take a stale lead for a fresh one. Times from any year but the current one should show their year too. Current-year times and the "--" placeholder should stay as they are.

Both time texts in a row are built with the pattern "MM-dd HH:mm", so the year is discarded before the text reaches the view. Nothing else in those two branches hints at the age of the record. Suppose the current year is 2024: a creation time of 5 March 2023 at 14:30 shows "03-05 14:30", and so does one of 5 March 2024 at 14:30. The two cannot be told apart, which matters when someone is deciding whom to call next.

The simplest fix would be to put the year into the pattern for every row. I don't want that, because most rows in a working list are probably recent and the year would only take up space there. Showing it only when it differs from the current year keeps the short text for the common case and adds the year where it tells the reader something. I compare calendar years rather than checking for an age of twelve months. With a twelve-month rule, a call from 30 December read on 2 January would still appear without its year, and that is exactly when a reader could misjudge it.

The creation time and the last-call time already follow the same rule, written out twice: null or new Date(0L) gives "--", anything else is formatted. Adding a year check to each copy would make two three-way branches that have to be kept in step. I would rather move the rule into one private method, formatRowTime, that takes a Date and returns the text, so that both views get it from the same place. The placeholder check has to come first there. Otherwise the epoch date would count as a date from another year and show up as a 1970 timestamp, and a null would reach the year comparison.

With the new lines and 2024 as the current year, 5 March 2023 at 14:30 gives "2023-03-05 14:30", while 5 March 2024 at 14:30 still gives "03-05 14:30". A null or epoch date still gives "--". A date in a later year, perhaps from a wrong clock, also shows its year, which is the more honest text. The current year is read each time a row is bound, so a list left open over New Year picks up the new year as its rows are bound again. FragmentCallData builds the adapter from its list alone, and that call needs no change.

The longer text is five characters wider, so I still have to check that the row layout gives both time views enough room on narrow screens. A test should pin down four inputs for each view: null, the epoch date, a date in the current year and a date in the previous year. It should derive the last two from today's date, because a fixed year would make the test go stale.

@@ -64,21 +64,9 @@
         holder.setText(R.id.call_num, String.valueOf(callData.getCalledNum()));
 
 
-        // new Date(0L) counts the same as null here, so a record whose creation time was never set
-        // shows "--" rather than the epoch date.
-        if (callData.getCreateTime() == null || callData.getCreateTime().equals(new Date(0L))) {
-            holder.setText(R.id.call_data_time, "--");
-        } else {
-            holder.setText(R.id.call_data_time, DateUtil.format(callData.getCreateTime(), "MM-dd HH:mm"));
-        }
-
-        // Same rule as the creation time: null or the epoch date shows "--" instead of a formatted
-        // month, day and time.
-        if (callData.getLastCallTime() == null || callData.getLastCallTime().equals(new Date(0L))) {
-            holder.setText(R.id.call_last_time, "--");
-        } else {
-            holder.setText(R.id.call_last_time, DateUtil.format(callData.getLastCallTime(), "MM-dd HH:mm"));
-        }
+        // Both times follow the same display rule, see formatRowTime.
+        holder.setText(R.id.call_data_time, formatRowTime(callData.getCreateTime()));
+        holder.setText(R.id.call_last_time, formatRowTime(callData.getLastCallTime()));
 
         // StrUtil.isEmpty is true for both null and "", so either one hides the remark label and
         // its value together.
@@ -163,6 +151,19 @@
         }
     }
 
+    // Text for a time shown in a row. new Date(0L) counts the same as null, so a time that was
+    // never set shows "--" rather than the epoch date. The year is shown only when it is not the
+    // current one, so that older records cannot be mistaken for recent ones.
+    private static String formatRowTime(Date time) {
+        if (time == null || time.equals(new Date(0L))) {
+            return "--";
+        }
+        if (DateUtil.year(time) == DateUtil.year(new Date())) {
+            return DateUtil.format(time, "MM-dd HH:mm");
+        }
+        return DateUtil.format(time, "yyyy-MM-dd HH:mm");
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
